When a text view gets a blank string or a label without a value, our text helpers always collapse it, so neighbouring views shift. Let callers choose to keep the empty view's space in the layout, both for plain strings and for labels. Existing calls must behave as they do now.

`setTextAndVisibility` decides between two fixed outcomes: `View.VISIBLE` for a value with visible characters, and `View.GONE` for a null, empty or whitespace-only one. `loadText` inherits that choice, because it hands `textLabel?.value` to the same helper when there is no spannable string. `GONE` takes the view out of layout, which suits a stacked form. In a row whose columns should line up, it lets the neighbours move into the gap. A caller who wants the space kept has to overwrite `visibility` after the call and repeat the blank check.

I add an `emptyVisibility` parameter to both functions, with `View.GONE` as its default, and `loadText` passes it through. An `Int` holding a `View` visibility constant fits better than a boolean, since the result is assigned straight to `visibility` and the call site reads clearly. A separate helper for the invisible case would duplicate the blank check and would still leave `loadText` without the option.

For the value "   ", the present code sets the text and makes the view `GONE`. The new code does the same by default, while passing `View.INVISIBLE` keeps the space. `loadText(null, View.INVISIBLE)` passes a null value on and also ends up `INVISIBLE`, where today a null label always gives `GONE`. A value such as "Total" gives `VISIBLE` whatever the argument is. A spannable string still bypasses the helper, so visibility is not touched on that path and the new argument has no effect there. I state this in the KDoc of `loadText` rather than change it, because callers may depend on it.

Kotlin defaults do not help Java callers, and code that is already compiled expects the shorter signatures, so both functions get `@JvmOverloads`. Tests should pin down null, empty and whitespace-only values with and without the argument, a non-blank value with `View.INVISIBLE`, a null label, and a spannable label whose visibility stays as it was.

@@ -107,22 +107,30 @@
     importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 }
 
-fun TextView.setTextAndVisibility(value: String?) {
-    // Null, empty or whitespace-only values hide the view with GONE; the text is assigned either
+/**
+ * Sets the text and shows the view, or applies [emptyVisibility] when there is nothing to show.
+ * Pass [View.INVISIBLE] to keep the space of an empty view in the layout.
+ */
+@JvmOverloads
+fun TextView.setTextAndVisibility(value: String?, emptyVisibility: Int = View.GONE) {
+    // Null, empty or whitespace-only values apply emptyVisibility; the text is assigned either
     // way.
-    visibility = if (!value.isNullOrBlank()) View.VISIBLE else View.GONE
+    visibility = if (!value.isNullOrBlank()) View.VISIBLE else emptyVisibility
     text = value
 }
 
 /**Loads the label's text, left drawable, color, style and content description into this text view.
- * It works with all text views.*/
-fun TextView.loadText(textLabel: TextLabel?) {
+ * It works with all text views.
+ * A label without a spannable string and with a blank value gives the view [emptyVisibility];
+ * a spannable string ignores it.*/
+@JvmOverloads
+fun TextView.loadText(textLabel: TextLabel?, emptyVisibility: Int = View.GONE) {
     val spannableString = textLabel?.spannableString
     // A spannable string wins over the plain value, and on this path visibility is left unchanged.
     if (textLabel != null && spannableString != null) {
         text = spannableString
     } else {
-        setTextAndVisibility(textLabel?.value)
+        setTextAndVisibility(textLabel?.value, emptyVisibility)
     }
 
     textLabel?.leftDrawable?.toInt()?.let { drawable ->
